Switching the goods list between its display modes does not take effect on its own. After setItemViewType, rows already on screen keep the old layout until the caller refreshes the adapter. Any value other than the three modes is stored without complaint and only fails later, when a row is inflated with no layout. The grid span rule is also missed if the list only gets its grid after the adapter is attached.

A mode change should reject unknown values at once and refresh the rows. It should also bring the grid spans in line with the new mode wherever the adapter is attached.

The adapter keeps one int, itemViewType, for the display mode: big picture, single column or two columns. getItemViewType(int) returns that field for every position. onCreateViewHolder picks a layout by switching on the field. The grid span lookup set up in onAttachedToRecyclerView also reads the field. setItemViewType just assigns the value. The header comment says so openly: changing the mode needs a refresh by the caller, because the setter sends no notification.

The first consequence is that rows on screen do not follow the mode. RecyclerView only asks for view types, layouts and span sizes when it lays out again. Until someone calls a notify method, the list keeps showing holders inflated from the old layout. In SearchCoupon2Activity the single and two column modes are flipped from a toggle, and the item decorations are swapped right after. So every such caller has to remember the refresh as well, or the screen lags behind getItemViewType().

The second consequence is a delayed crash. onCreateViewHolder starts with layoutId = 0, and its switch has no default. Any value outside ITEM_BIG_PIC, ITEM_SINGLE_COLUMN_PIC and ITEM_TWO_COLUMN_PIC leaves layoutId at 0 and passes it to inflate, which fails when the resource is looked up. For example, setItemViewType(0) succeeds today and getItemViewType() returns 0. The failure comes later, from inside a layout pass, far from the call that caused it.

The third consequence concerns the grid. The span lookup is installed only in onAttachedToRecyclerView, and only if getLayoutManager() is a GridLayoutManager at that moment. If a screen calls setAdapter before setLayoutManager, or swaps to a grid later, nothing ever installs the lookup. The grid then falls back to one span per item. On a two-span grid that shows single-column and big-picture items two to a row, although getSpanSize is written to give them both spans.

I want setItemViewType to be the one place where a mode change is made complete. It should check that the value is one of the three modes and throw IllegalArgumentException otherwise. Returning silently or falling back to single column would hide the caller's mistake, and single column is not what was asked for. Throwing at the call site is the clear signal. If the value equals the current mode, the setter returns without doing anything, so repeated calls cost nothing. Otherwise it stores the mode, re-applies the span lookup on the attached list if there is one, and then calls notifyDataSetChanged.

The order matters. GridLayoutManager.setSpanSizeLookup does not request a layout by itself. The notify that follows causes the relayout that uses both the new view type and the new spans. I use notifyDataSetChanged rather than a range change because every position changes view type together. The holders of the old type all have to be rebuilt anyway, and a full refresh also drops span positions the grid worked out under the old mode.

To re-apply the lookup, the adapter needs to know its list. I keep the RecyclerView in a nullable field, set it in onAttachedToRecyclerView and clear it in a new onDetachedFromRecyclerView override. I clear it only when the list being detached is the one stored, so an adapter moved between lists does not lose track of the newer one. The grid check and the anonymous SpanSizeLookup move into a private helper. Both onAttachedToRecyclerView and the setter call it. Calling it again on a grid that already has the lookup just replaces it with an equal one, which is harmless.

I also considered installing the lookup from onCreateViewHolder, since its parent is the list. That would tie a layout concern to holder creation and would run on every holder created, so I prefer the two explicit points. This does not cover every case. A list that receives its grid after attachment and then never changes mode still goes without the lookup. But every mode switch now leaves the spans correct, and the switch is where wrong spans show up in practice.

Inside the lookup, getSpanSize now switches on getItemViewType(position) instead of the raw field. The value is the same today, but the span rule then follows the per-position contract RecyclerView uses. The sizes stay as they are: 1 for two-column, 2 for big picture and, through the initial value, 2 for single column.

onCreateViewHolder likewise switches on its viewType argument. That is the value RecyclerView took from getItemViewType for the holder it needs. I give the single-column case a default branch and drop the 0 initializer, so the compiler confirms every path assigns a layout and inflate can never receive 0. With the setter rejecting unknown modes, the default branch should not be reached. It is there so the method cannot fail in the way the old one could.

Two examples show the difference. Today, on a two-span grid in single-column mode, setItemViewType(ITEM_TWO_COLUMN_PIC) changes only the field. The visible one-line rows stay until the caller notifies. Afterwards the rows are rebuilt at once from item_two_line_goods with span 1, two per row. With setItemViewType(0), today the value is stored and inflate fails later during layout. Afterwards the call itself throws "Unknown item view type: 0" and the mode stays as it was.

Callers that pass valid modes keep working. SearchCouponActivity sets ITEM_BIG_PIC right after construction, before the adapter is attached and while no observer is registered. It gets the same stored mode, and the notify reaches nobody. SearchGoodsActivity sets ITEM_SINGLE_COLUMN_PIC, the initial value, so the call is now a no-op. In SearchCoupon2Activity the toggle now refreshes the list during the setter. Any notify it issues afterwards is probably still there and becomes redundant but harmless. The existing test only reads getItemViewType() after choosing a valid mode, and that still returns what it returns today.

There are two edge cases. notifyDataSetChanged throws if it runs while the list is computing a layout or scrolling. So the setter must not be called from a layout or scroll callback, and the javadoc says this. The visible toggle is a click handler, which is safe. The bind code in showListData still reads the field. That stays consistent, because RecyclerView binds a holder only to a position whose current view type matches the holder's. The header comment has to lose the sentence about the caller's refresh and describe the new setter instead.

A test should pin down several things. An unknown value such as 0 or 4 throws and leaves getItemViewType() unchanged. Setting the current mode does not notify an attached observer, while a real change notifies it once. onCreateViewHolder inflates the two-line layout for big picture and two columns and the one-line layout otherwise. After switching modes on an attached list that got its GridLayoutManager after setAdapter, the grid's lookup returns 1 for two-column items and 2 for the other modes.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon goods in a RecyclerView in one of three display modes held in a single field: big
  * picture, single column or two columns. Every position reports that same mode as its view type,
- * so onCreateViewHolder, the grid span lookup and the bind code all branch on the field. Changing
- * the mode needs a refresh by the caller, since setItemViewType issues no notify. Each bind loads
+ * so onCreateViewHolder, the grid span lookup and the bind code all branch on it. Changing the
+ * mode through setItemViewType accepts only those three modes, refreshes every row and re-applies
+ * the grid span lookup on the list the adapter is attached to. Each bind loads
  * the picture, fills texts through showListData and wires the share button. Row taps and share
  * taps go to one optional listener with the holder's current adapter position, and recycled rows
  * have their image request cleared.
@@ -46,13 +47,42 @@
      * Defaults to the single-column mode.
      */
     private int itemViewType = ITEM_SINGLE_COLUMN_PIC;
+    /**
+     * The list this adapter is attached to, kept so a mode change can re-apply the span lookup.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public int getItemViewType() {
         return itemViewType;
     }
 
+    /**
+     * Switches the display mode. Only ITEM_BIG_PIC, ITEM_SINGLE_COLUMN_PIC and ITEM_TWO_COLUMN_PIC
+     * are accepted; any other value throws, since no layout exists for it. Setting the current
+     * mode again does nothing. A real change re-applies the span lookup, in case the list was given
+     * a grid after the adapter was attached, and refreshes every row so visible items are rebuilt
+     * with the layout of the new mode. Must not be called while the list computes a layout or
+     * scrolls.
+     */
     public void setItemViewType(int itemViewType) {
+        if (!isKnownItemViewType(itemViewType)) {
+            throw new IllegalArgumentException("Unknown item view type: " + itemViewType);
+        }
+        if (this.itemViewType == itemViewType) {
+            return;
+        }
         this.itemViewType = itemViewType;
+        if (mRecyclerView != null) {
+            applySpanSizeLookup(mRecyclerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownItemViewType(int itemViewType) {
+        return itemViewType == ITEM_BIG_PIC
+                || itemViewType == ITEM_SINGLE_COLUMN_PIC
+                || itemViewType == ITEM_TWO_COLUMN_PIC;
     }
 
     @Override
@@ -68,15 +98,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = 0;
-        // Switches on the field rather than the viewType argument; the two are equal because
-        // getItemViewType returns the field. Big-picture and two-column modes share one layout.
-        switch (itemViewType) {
+        int layoutId;
+        // Switches on the viewType argument, which RecyclerView takes from getItemViewType and
+        // which setItemViewType keeps to the three modes. Big-picture and two-column modes share
+        // one layout; single column is also the fallback, so inflate never runs without a layout.
+        switch (viewType) {
             case ITEM_TWO_COLUMN_PIC:
             case ITEM_BIG_PIC:
                 layoutId = R.layout.item_two_line_goods;
                 break;
             case ITEM_SINGLE_COLUMN_PIC:
+            default:
                 layoutId = R.layout.item_one_line_goods;
                 break;
         }
@@ -88,9 +120,24 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applySpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Installs the span lookup when the list uses a grid; other layout managers keep their own
+     * sizing. Runs on attach and again on every mode change.
+     */
+    private void applySpanSizeLookup(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Span sizes are set only when the list uses a grid; other layout managers keep their own
-        // sizing.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -99,7 +146,7 @@
                     // Two-column items take 1 span and every other mode takes 2, so on a two-span
                     // grid the two-column mode puts two items per row and the others put one.
                     int spanSize = 2;
-                    switch (itemViewType) {
+                    switch (getItemViewType(position)) {
                         case ITEM_TWO_COLUMN_PIC:
                             spanSize = 1;
                             break;
